Provider discovery only ever looks for the MDXPROVIDER_MEATWORK app. The class already knows how to talk to the MDXPROVIDER_RECEIVER provider: it has its package, authority, authenticate classes and an install check. Yet a device that has only that app installed is reported as having no provider, so managed apps cannot reach it. Discovery should still prefer the MDXPROVIDER_MEATWORK provider, fall back to the receiver provider when it is absent, and let callers ask which app was chosen. The signature requirements must not change, and both apps must be judged by the same installation rule.

Today `discoverMDXProvider(Context)` has exactly one route to success. When nothing has been discovered yet and `isCitrixMeAtWorkInstalled` returns true, it sets `bDiscovered` and calls `setMDXProvider(MDXProviderApp.MDXPROVIDER_MEATWORK, ...)`. In every other case it returns the old value of `bDiscovered`. The forcing overload clears the flag first and then delegates, so it ends up in the same place.

Yet the class carries a full second configuration. `setMDXProvider` has a `MDXPROVIDER_RECEIVER` branch that switches the provider name, the authority, the package, both authenticate classes and the URI authority (`URI_AUTHORITY`, "mdx"). `isCitrixReceiverInstalled` checks that the package declares `MDX_PROVIDER_CLASS` and passes `validateMDXProvider`. Nothing in the discovery path ever reaches either of them. A device that has only the receiver app therefore reports no provider, even though every piece needed to use it exists.

Here is a concrete case. A device has `CITRIX_RECEIVER_PACKAGE` installed and validated, and neither meatwork package is present. Today `discoverMDXProvider` returns false, and `mMDXProvider` keeps its initial value `MDX_PROVIDER_MEATWORK`, "com.pelvaro.work.MDXProvider". If something later calls `getAppInfo` anyway, `acquireContentProviderClient` finds nothing and logs the "Failed to find MDX Provider" message. With the fallback, the same device discovers successfully. `mMDXProvider` becomes "com.pelvaro.Receiver.MDXProvider" and `getCurrentProviderUriAuthority()` returns "mdx", so query URIs are built with the receiver's authority.

On a device with both apps, the meatwork check still runs first and still wins. The resulting configuration is identical to today's. On a device with only `CITRIX_MEATWORK_SAMSUNG_PACKAGE`, `isCitrixMeAtWorkInstalled` still records that package in `mMDXMeatworkPackage` before `setMDXProvider` reads it. Nothing changes for those devices.

Callers will notice the difference. The activity monitor stores the result of `discoverMDXProvider(activity, !app.bForeground)` in the global state, and the encryption init thread uses `discoverMDXProvider(mContext)` to decide whether to call `getAppInfo(..., "svcLaunch", ...)`. On receiver-only devices both now get true instead of false. That is the point of the change. The authenticate screens build their intents from `getCurrentProviderPackage()` and `getCurrentProviderAuthenticateClass()`, and these already resolve to the receiver values once `setMDXProvider` takes the receiver branch. The clipboard code uses the URI authority getter in the same way, so it should follow along without changes.

Callers can read the provider name, package and authority today, but they have no direct way to learn which app was selected. Comparing package strings would be fragile, because the meatwork app can sit in either of two packages. I will keep a static `MDXProviderApp` alongside the other `mMDXProvider*` fields. Its initial value is `MDXPROVIDER_MEATWORK`, which matches the meatwork defaults those fields start with. `setMDXProvider` assigns it from `eApp` on every call. This covers the custom `MDXPROVIDER_OTHER` branch too, so the getter always matches the configuration actually in use. A new public `getCurrentProviderApp()` exposes it next to the existing getters, which keep their behaviour.

I considered a second design: walk a list of candidate apps in priority order, or let callers pass a preferred app. Two candidates do not justify that machinery. The meatwork app is clearly meant to be the primary provider, because it is the default in every static field. A plain if/else-if in `discoverMDXProvider` states that preference more clearly than any list would. The forcing overload needs no change, since it only resets the flag and delegates.

The second half of the work concerns the install checks. `isCitrixReceiverInstalled` and `isCitrixMeAtWorkInstalled` each repeat the same steps. They fetch `PackageInfo` with `GET_PROVIDERS`, loop over `providers` to find the expected class name, call `validateMDXProvider` on the first match and break, and treat `NameNotFoundException` as not installed. The meatwork check even runs that loop twice, once for each of its packages. Now that discovery depends on both checks, any difference between them would mean one app is accepted under looser or stricter rules than the other. I will move the shared steps into one private helper that takes the context, the package and the provider class. Both public checks will call it.

I have to keep the exact semantics. If the class is found but validation fails, the result is false and the loop stops, as in both current loops. A null `providers` array gives false. A missing package gives false. The meatwork check still tries `CITRIX_MEATWORK_PACKAGE` first and `CITRIX_MEATWORK_SAMSUNG_PACKAGE` only if the first fails. It sets `mMDXMeatworkPackage` only for the package that passed. `validateMDXProvider` itself stays exactly as it is, including the certificate hash comparison and its error log. Both public check methods keep their names and signatures.

There is one edge case around forced rediscovery. If the meatwork app is uninstalled while the receiver app stays, a forced call now switches over to the receiver configuration rather than returning false. If neither app is present, `bDiscovered` ends up false and `setMDXProvider` is not called. The static fields then keep whatever configuration was last set, exactly as they do today when the meatwork check fails after a forced reset. I am leaving that alone, because the boolean result is what callers act on.

`getEncryptionKey` builds its authority from `MANAGED_APP_PROVIDER` and the calling package, not from the selected provider, so the fallback does not affect it. `registerWithProfile` and `getAppInfo` already read `mMDXProvider` and `mMDXProviderUriAuthority` at call time, so they pick up the receiver values with no change of their own.

A test should mock the `PackageManager` with four setups. With only the receiver package declaring `MDX_PROVIDER_CLASS` and carrying an accepted signature, `discoverMDXProvider` should return true, `getCurrentProviderApp()` should return `MDXPROVIDER_RECEIVER`, and `getCurrentProvider()` should be the receiver provider name. With both apps validated, the meatwork app must still be chosen. With only the samsung-named meatwork package, `getCurrentProviderPackage()` must be that package. With the receiver package present but failing signature validation, discovery must return false.

A further test can check that `setMDXProvider` with `MDXPROVIDER_OTHER` makes `getCurrentProviderApp()` report `MDXPROVIDER_OTHER`. Last, a forced rediscovery after the meatwork package disappears should move the configuration to the receiver values.

@@ -128,6 +128,7 @@
 	private static String mMDXProviderAuthenticateClass = CITRIX_MEATWORK_AUTHENTICATE_TO_STORE_CLASS;
 	private static String mMDXProviderOfflineAuthenticateClass = CITRIX_MEATWORK_AUTHENTICATE_OFFLINE_CLASS;
 	private static String mMDXProviderUriAuthority = URI_AUTHORITY_MEATWORK;
+	private static MDXProviderApp mMDXProviderApp = MDXProviderApp.MDXPROVIDER_MEATWORK;
 	public static boolean bDiscovered = false;
 
 	/**
@@ -147,6 +148,7 @@
 	public static void setMDXProvider(final MDXProviderApp eApp, final String strPackage,
 			final String strProvider, final String strAuthority) {
 		Log.i("MDXProvider", "Set MDXProvider App to " + eApp.name());
+		mMDXProviderApp = eApp;
 		if (MDXProviderApp.MDXPROVIDER_RECEIVER.equals(eApp)) {
 			mMDXProvider = MDX_PROVIDER;
 			mMDXProviderAuthority = MDX_PROVIDER_AUTHORITY;
@@ -178,10 +180,15 @@
 	 *         if not found
 	 */
 	public static boolean discoverMDXProvider(final Context context) {
-		// Check for MeAtWork
-		if (!bDiscovered && isCitrixMeAtWorkInstalled(context)) {
-			bDiscovered = true;
-			setMDXProvider(MDXProviderApp.MDXPROVIDER_MEATWORK, null, null, null);
+		if (!bDiscovered) {
+			// Prefer MDXPROVIDER_MEATWORK, fall back to MDXPROVIDER_RECEIVER
+			if (isCitrixMeAtWorkInstalled(context)) {
+				bDiscovered = true;
+				setMDXProvider(MDXProviderApp.MDXPROVIDER_MEATWORK, null, null, null);
+			} else if (isCitrixReceiverInstalled(context)) {
+				bDiscovered = true;
+				setMDXProvider(MDXProviderApp.MDXPROVIDER_RECEIVER, null, null, null);
+			}
 		}
 
 		return bDiscovered;
@@ -255,6 +262,15 @@
 	 */
 	static public String getCurrentProviderUriAuthority() {
 		return mMDXProviderUriAuthority;
+	}
+
+	/**
+	 * Get the app whose Provider is used for MDXProvider operation
+	 * 
+	 * @return MDXProviderApp the selected provider app
+	 */
+	static public MDXProviderApp getCurrentProviderApp() {
+		return mMDXProviderApp;
 	}
 
 	/**
@@ -336,23 +352,7 @@
 	 * @return false : If MDXprovider not found in the Receiver package
 	 */
 	public static boolean isCitrixReceiverInstalled(final Context context) {
-		boolean bIsInstalled = false;
-		PackageManager pkgManager = context.getPackageManager();
-		try {
-			PackageInfo pi = pkgManager.getPackageInfo(CITRIX_RECEIVER_PACKAGE, PackageManager.GET_PROVIDERS);
-			final ProviderInfo[] prov = pi.providers;
-			if (prov != null) {
-				for (ProviderInfo prov2 : prov) {
-					if (prov2.name.equals(MDX_PROVIDER_CLASS)) {
-						bIsInstalled = validateMDXProvider(context, CITRIX_RECEIVER_PACKAGE);
-						break;
-					}
-				}
-			}
-		} catch (NameNotFoundException e) {
-			bIsInstalled = false;
-		}
-		return bIsInstalled;
+		return isValidatedProviderInstalled(context, CITRIX_RECEIVER_PACKAGE, MDX_PROVIDER_CLASS);
 	}
 
 	/**
@@ -366,18 +366,43 @@
 	 */
 	public static boolean isCitrixMeAtWorkInstalled(final Context context) {
 		boolean bIsInstalled = false;
+		if (isValidatedProviderInstalled(context, CITRIX_MEATWORK_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS)) {
+			mMDXMeatworkPackage = CITRIX_MEATWORK_PACKAGE;
+			bIsInstalled = true;
+		} else if (isValidatedProviderInstalled(context, CITRIX_MEATWORK_SAMSUNG_PACKAGE, MDX_PROVIDER_MEATWORK_CLASS)) {
+			mMDXMeatworkPackage = CITRIX_MEATWORK_SAMSUNG_PACKAGE;
+			bIsInstalled = true;
+		}
+
+		return bIsInstalled;
+	}
+
+	/**
+	 * Checks whether a package is installed, declares the given MDXProvider
+	 * class and passes the signing certificate validation
+	 * 
+	 * @param context
+	 *            : The Android app Context
+	 * @param targetPackage
+	 *            : Package name of the provider app
+	 * @param providerClass
+	 *            : Fully qualified class name of the MDXProvider
+	 * @return true : If the provider class is declared and the package is
+	 *         validated
+	 * @return false : Otherwise
+	 */
+	private static boolean isValidatedProviderInstalled(final Context context, final String targetPackage,
+			final String providerClass) {
+		boolean bIsInstalled = false;
 		PackageManager pkgManager = context.getPackageManager();
 		try {
-			PackageInfo pi = pkgManager.getPackageInfo(CITRIX_MEATWORK_PACKAGE, PackageManager.GET_PROVIDERS);
+			PackageInfo pi = pkgManager.getPackageInfo(targetPackage, PackageManager.GET_PROVIDERS);
 			final ProviderInfo[] prov = pi.providers;
 			if (prov != null) {
 				for (ProviderInfo prov2 : prov) {
-					if (prov2.name.equals(MDX_PROVIDER_MEATWORK_CLASS)) {
+					if (prov2.name.equals(providerClass)) {
 						// Check the signing certificate
-						if (validateMDXProvider(context, CITRIX_MEATWORK_PACKAGE)) {
-							mMDXMeatworkPackage = CITRIX_MEATWORK_PACKAGE;
-							bIsInstalled = true;
-						}
+						bIsInstalled = validateMDXProvider(context, targetPackage);
 						break;
 					}
 				}
@@ -385,25 +410,6 @@
 		} catch (NameNotFoundException e) {
 			bIsInstalled = false;
 		}
-		if (!bIsInstalled) {
-			try {
-				PackageInfo pi = pkgManager.getPackageInfo(CITRIX_MEATWORK_SAMSUNG_PACKAGE, PackageManager.GET_PROVIDERS);
-				final ProviderInfo[] prov = pi.providers;
-				if (prov != null) {
-					for (ProviderInfo prov2 : prov) {
-						if (prov2.name.equals(MDX_PROVIDER_MEATWORK_CLASS)) {
-							// Check the signing certificate
-							if (validateMDXProvider(context, CITRIX_MEATWORK_SAMSUNG_PACKAGE)) {
-								mMDXMeatworkPackage = CITRIX_MEATWORK_SAMSUNG_PACKAGE;
-								bIsInstalled = true;
-							}
-							break;
-						}
-					}
-				}
-			} catch (NameNotFoundException e) { }
-		}
-
 		return bIsInstalled;
 	}
 
